The attribute value option panel can report its settings but cannot be given any. It always opens with both checkboxes unticked and the bin count at 5, so a screen that wants to start from earlier choices has to make the user enter them again. Let calling code set the missing-value choice and the bin count, with zero meaning no binning, and refuse counts outside the allowed range. A setting whose control is not on the panel must not be switched on. Listeners should hear once per applied setting that changes, and no longer hear bin count changes while binning is off.

The panel is read-only from the outside. Its header comment lists useBins, getBinCount and isIncludeBlankAsCategory for reading, plus addChangeListener for notifications, and offers nothing in the other direction. The bin checkbox is created unselected and the spinner starts at 5, so every new panel begins there. The controls are protected, so a subclass or a class in the same package could reach in, but the two users of this class, AttributeValueTreePanel and InputFrequencyDataPanel, hold it as a field and only read settings from it.

I want two setters that mirror the two values callers already consume. AttributeValueTreePanel passes getBinCount straight to the tree as a single number, so a single number is also the natural thing to give back: zero switches binning off, and a positive count switches it on with that many bins. A separate setter for the bin checkbox would let a caller tick the box and forget the count, or the reverse. Exposing the Swing controls through getters would be less code, but it would tie callers to the widgets and leave the range and notification questions to each of them.

Range needs explicit care. The limits in the SpinnerNumberModel constructor, 1 through 1000, govern the arrows and the typed text, but the model's setValue does not enforce them. Calling it with 5000 would be accepted quietly and the count would then sit outside what the control allows. I therefore check first and throw IllegalArgumentException for anything below 0 or above the maximum. Clamping is the alternative, but it would silently replace the caller's number with another one. The maximum becomes a public constant used by both the spinner and the check, so the two cannot drift apart and a caller can test a doubtful value beforehand.

Notifications are the subtle part. Today addChangeListener puts the caller's listener directly on the spinner and an item listener on each checkbox. Suppose binning is off, the spinner shows 5, and a count of 20 is applied. With the present wiring, moving the spinner to 20 would call the listener while the box is still unticked, and ticking the box would call it again. The first call is wasted, because no binning is in effect yet, and the listener probably does real work such as refreshing a tree.

So I wrap the spinner listener and forward its event only while useBins is true. In the same example the spinner moves to 20 silently, then the checkbox turns on and the listener hears once, with the final count already in place. The order matters: the spinner has to be set before the checkbox. If binning is already on at 5 and 20 is applied, the checkbox does not change and the spinner event goes through, again one call. Applying 20 a second time changes neither control and produces none. For a user the wrapper should make no practical difference, since the spinner is meant to be disabled while the box is unticked.

That disabling is handled by ButtonTriggerEnable, which may listen for clicks rather than for state changes; that still has to be checked. A programmatic setSelected fires an item event but no action event, so relying on the helper could leave a ticked box beside a greyed-out spinner. I set the enabled state of the spinner and its label in the setter as well, which is harmless if the helper has already done it.

A panel can be laid out with only some of the options. Ticking a checkbox that is not on the panel would apply a setting the user can neither see nor undo, so both setters switch a control on only when its option is configured. Switching off always works, whatever the layout is. The range check comes before that test, so a bad count is reported the same way on every panel.

A test should apply 20 to a panel with USE_BINS and expect one notification, a count of 20 and an enabled spinner, then apply 0 and expect binning off. It should also cover 1 and 1000 as accepted, -1 and 1001 as rejected with the controls untouched, and a panel without USE_BINS staying at zero after 20 is applied. The missing-value setter needs the same pair of cases, with and without INCLUDE_BLANK.

@@ -3,8 +3,9 @@
  * adds a missing-value category, and another checkbox with a bin-count spinner turns on binning.
  * The constructor sets tooltips and makes the bin checkbox drive the spinner and its label, then
  * lays out only the controls for the given options, in array order. Callers read the settings
- * through useBins, getBinCount and isIncludeBlankAsCategory, and addChangeListener sends any
- * checkbox toggle or spinner change to one listener.
+ * through useBins, getBinCount and isIncludeBlankAsCategory, and preset them through setBinCount
+ * and setIncludeBlankAsCategory. addChangeListener sends any checkbox toggle, and any spinner
+ * change made while binning is on, to one listener.
  */
 package edu.cmu.casos.gui.controls.attribute;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -29,11 +31,13 @@
     // Controls
     protected JCheckBox includeBlankAsCategory = new JCheckBox("Show missing value category", false);
     protected JCheckBox binCheckBox = new JCheckBox("Bin continuous values into", false);
+    /** The largest bin count that the spinner and setBinCount accept. */
+    public static final int MAX_BIN_COUNT = 1000;
     /**
-     * The spinner starts at 5 and is limited to 1 through 1000 in steps of 1, so getBinCount is at
-     * least 1 whenever binning is on.
+     * The spinner starts at 5 and is limited to 1 through MAX_BIN_COUNT in steps of 1, so
+     * getBinCount is at least 1 whenever binning is on.
      */
-    protected JSpinner binCountSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 1000, 1));
+    protected JSpinner binCountSpinner = new JSpinner(new SpinnerNumberModel(5, 1, MAX_BIN_COUNT, 1));
     protected JLabel binsLabel = new JLabel("bins");
 
     /**
@@ -103,7 +107,8 @@
 
     /**
      * Item events fire on both select and deselect, and the listener then gets a null event, so it
-     * must not read the event; spinner changes reach it with a real event.
+     * must not read the event; spinner changes reach it with a real event, but only while binning
+     * is on, because the count has no effect otherwise.
      */
     public void addChangeListener(final ChangeListener l) {
         final ItemListener itemListener = new ItemListener() {
@@ -116,7 +121,43 @@
         };
         this.includeBlankAsCategory.addItemListener(itemListener);
         this.binCheckBox.addItemListener(itemListener);
-        this.binCountSpinner.addChangeListener(l);
+        this.binCountSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (useBins()) {
+                    l.stateChanged(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks or clears the missing-value checkbox. It is never ticked while its option is not on
+     * the panel, since the user could not undo that.
+     */
+    public void setIncludeBlankAsCategory(boolean include) {
+        this.includeBlankAsCategory.setSelected(
+                include && isOptionConfigured(AttributeValueOption.INCLUDE_BLANK));
+    }
+
+    /**
+     * Turns binning on with the given count, or off when the count is 0. Binning is never turned
+     * on while its option is not on the panel.
+     */
+    public void setBinCount(int binCount) {
+        // SpinnerNumberModel does not check its limits in setValue.
+        if (binCount < 0 || binCount > MAX_BIN_COUNT) {
+            throw new IllegalArgumentException("Bin count must be 0 to " + MAX_BIN_COUNT + ": " + binCount);
+        }
+
+        boolean bin = binCount > 0 && isOptionConfigured(AttributeValueOption.USE_BINS);
+        // The spinner goes first so that listeners see the final count when the checkbox turns on.
+        if (bin) {
+            this.binCountSpinner.setValue(binCount);
+        }
+        this.binCheckBox.setSelected(bin);
+        // setSelected fires no action event, so the enabled state is also set here.
+        this.binCountSpinner.setEnabled(bin);
+        this.binsLabel.setEnabled(bin);
     }
 
     public boolean useBins() {
